The SDK can only read stored identities all at once: loading one means pulling every row of the Identities table into a map and picking the one needed. For code that only wants to check or refresh a single identity by its server id, this wastes work and grows with the table. There should be a way to load one stored identity by its id, returning nothing when no such row exists. Existing bulk loading must behave exactly as it does now, including keying by id and treating a missing cursor as empty.

Today the class has one way to read from the provider: `allFromDb` queries `Contract.Identities.CONTENT_URI` with a null projection, a null selection and null arguments. It walks the cursor, turns each row into an `Identity` via the private `fromDb`, and puts it into a `HashMap` keyed by `id`. A null cursor gives an empty map, and a later row with the same id replaces an earlier one. The sync handler uses this to compare what the server sent with what is stored, and for that the whole table really is needed.

The gap is the single case. Any caller that wants just one identity, for instance to see whether a given id is already stored or to pick up its `_id` before an `update` or `delete`, has to go through `allFromDb(context).get(id)`. That reads and builds every row. With a table holding rows for ids "a" and "b", asking for "b" today creates two `Identity` objects and a two-entry map, only to throw one away. The cost grows with the number of stored identities, and the map is built for nothing.

What I want is a package-level static lookup that takes a context and an id and returns the matching stored identity, or null. Since `fromDb` is private and reads the row's columns by name, the natural route is to run the same query with a selection of "id = ?" and the id as the only argument. The provider then does the filtering, and the lookup reuses `fromDb` with no change to how a row maps to fields.

Rather than copying the cursor loop, I pull the body of `allFromDb` into a private helper that takes a selection and selection arguments and returns the keyed map. `allFromDb` becomes a call to that helper with null and null, which is exactly the query it makes today. So its result for the sync handler does not change: same full table, same replacement order for duplicate ids, same empty map on a null cursor. The single lookup calls the helper with the id filter and then takes the entry for that id from the small map. This keeps one place that opens, walks and closes the cursor. I could instead write the lookup with its own loop that stops at the first row. But that would read duplicates differently from `allFromDb`, which keeps the last one. Going through the map keeps both paths in agreement about which row wins.

Edge cases matter. A null id must not reach the query. Binding a null selection argument is likely to be rejected by the SQLite layer, and even if it weren't, "id = NULL" never matches in SQL. So the lookup returns null at once for a null id. An empty string is a real possibility, because `fromJson` turns a missing "id" key into "". That case goes through the query normally and matches rows stored with an empty id, just as `allFromDb` would key them under "". A null cursor from the provider gives an empty map in the helper, so the lookup returns null. That is the same answer as "no such row" and fits how the bulk path treats a missing cursor.

I am relying on the provider behind `Contract.Identities.CONTENT_URI` honouring a selection on the table URI. That is probably so for a standard table-backed provider, but it still has to be checked. If it ignored the selection, the lookup would still give the right answer, because the final `get(id)` only picks the matching key. It would just lose the saving.

The projection stays null in the helper. This matters because `fromDb` reads `_id`, `id`, `uri`, `updated` and `created` by column name and needs the full row. The comment in `fromDb` currently points at "the null projection in allFromDb". Once the query lives in the helper, that sentence is no longer accurate, so I reword it to name the helper that now makes the query. I also add a sentence to the class header saying that a single identity can be looked up by id, since the header describes how records move between the provider and the class.

For a worked example, take stored rows (_id 1, id "a") and (_id 2, id "b"). Under the present lines, finding "b" means calling `allFromDb` and getting a map with "a" and "b", then taking "b" with `_id` 2. Under the new lines, `allFromDb` still returns that same two-entry map. The new lookup with "b" runs the query with selection "id = ?" and arguments ["b"], builds a one-entry map, and returns the identity with `_id` 2. A lookup with "c" returns null, and a lookup with null returns null without touching the resolver.

Nothing else in the class needs to change. `fromJson`, `toDb`, `insert`, `update` and `delete` are untouched, and the stored format and column names stay the same. A test should check four things. First, `allFromDb` still returns every row keyed by id. Second, the lookup returns the right identity, with its `_id` filled so `update` and `delete` act on that row. Third, an unknown id and a null id both give null. Fourth, when two rows share an id, the lookup and `allFromDb` agree on which one is returned.

@@ -2,7 +2,8 @@
  * Holds one identity record, an id with a uri and two timestamps, and moves it between server JSON
  * and the Identities content provider table. fromJson and fromDb fill the fields, and toDb writes
  * them under the same column names. The provider row id _id, set only by fromDb or insert, is what
- * update and delete act on.
+ * update and delete act on. A single stored identity can be loaded by its id without reading the
+ * whole table.
  */
 package com.dalroren.sdk;
 
@@ -53,11 +54,34 @@
      * one, and a null cursor yields an empty map.
      */
     protected static HashMap<String, Identity> allFromDb(Context context) {
+        return queryFromDb(context, null, null);
+    }
+
+    /**
+     * Loads the stored identity with the given id, or returns null when there is no such row, the
+     * id is null or the provider gives no cursor. If several rows share the id, the last one read
+     * is returned, as in allFromDb.
+     */
+    protected static Identity oneFromDb(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        HashMap<String, Identity> identities = queryFromDb(context, "id = ?", new String[]{id});
+        return identities.get(id);
+    }
+
+    /**
+     * Runs one query on the Identities table with the given selection and returns the matching
+     * rows keyed by id. Null selection and arguments select every row.
+     */
+    private static HashMap<String, Identity> queryFromDb(Context context, String selection,
+            String[] selectionArgs) {
         Identity i;
         HashMap<String, Identity> identities = new HashMap<>();
 
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(Contract.Identities.CONTENT_URI, null, null, null, null);
+        Cursor c = cr.query(Contract.Identities.CONTENT_URI, null, selection, selectionArgs, null);
         if (c == null) {
             return identities;
         }
@@ -121,7 +145,7 @@
         }
 
         // Columns are read by name, so the cursor must come from a query that returns the full
-        // row, as the null projection in allFromDb does.
+        // row, as the null projection in queryFromDb does.
         i._id = c.getLong(c.getColumnIndex("_id"));
         i.id = c.getString(c.getColumnIndex("id"));
         i.uri = c.getString(c.getColumnIndex("uri"));
